The bottom list sheet only supports choosing one entry. Several entries can be drawn as checked, but a tap just reports one position, the highlighting never follows the tap, and the only button closes the sheet. Settings that take several values therefore cannot use it.

Callers should be able to call setMultiChoice with a button text and a listener. Taps then toggle entries, and the button closes the sheet and delivers all checked entries with their positions. Closing any other way must discard the toggles. setSingleChoice should restore today's behaviour, which stays the default.

The sheet already knows the idea of a checked entry, because onBindViewHolder draws a row in R.color.colorPrimary when its OptionItem has isChecked set and in grey otherwise. Nothing limits that to one row, so a list with three checked entries shows three coloured rows. What the sheet lacks is any way for the user to change that set. The adapter's click handler resolves the position with getItem, passes the item and position to onItemClickListener, and does nothing else.

A concrete case shows the gap. Take the entries A, B and C, with only B checked. Today a tap on C calls the listener with C and 2, and B stays the coloured row, because no state changes and no row is rebound by the click handler. A tap on A afterwards is a second, unrelated call with A and 0. A caller that wants both B and C has to collect the taps itself and then push a new list to get the colours right.

The other missing piece is a way to finish. The cancelBtn handler only calls dismiss(), so there is no moment at which the sheet can say that the user is done. In single choice the tap itself is that moment, but with several choices no single tap can be.

I want the mode to be opt-in. Existing callers pass an item click listener and typically close the sheet from it; BottomDialogSelectLambda, for example, receives the dialog and calls dismiss() on it. If that listener also ran in multi-choice mode, the first toggle would close the sheet. So in the new mode a tap only toggles, and onItemClickListener stays stored but is not invoked until setSingleChoice is called.

For confirming, I reuse cancelBtn instead of introducing a second button. Another button would need a layout change, while the existing one can take the text that the caller passes to setMultiChoice. Back or a tap outside still closes the sheet without confirming, provided the caller has not disabled those ways out. The button's initial text is remembered in cancelText, so setSingleChoice can put it back.

The toggled state belongs in the adapter, not in the OptionItem objects. Writing to isChecked would change objects that the caller owns, even when the user backs out, and I would have to check that the property is writable at all. A set of positions avoids both problems. Positions are also safer than names as the key, because two entries may carry the same name, and a sorted set gives the result in list order without extra work.

Keeping the single-choice drawing exactly as it is needs some care. Today the row reads isChecked from the item at bind time, so a caller that alters an item sees the new colour on the next bind. If I drew from the position set in every mode, that would stop working. The adapter's new isChecked function therefore consults checkedPositions only when isMultiChoice is true and otherwise evaluates the same condition as now.

The setters can be called in any order, so the set has to be seeded from two places. setList seeds it after the data has been replaced, and switching the mode seeds it from whatever data is already there. Both go through resetChecked, which reads isChecked from the items. Calling setMultiChoice again while the mode is already on replaces the text and the listener but leaves the current toggles alone, because the property setter returns early when the value is the same.

Abandoned toggles need a decision as well, since one dialog instance can be shown more than once. FgMqttActivity, for instance, sets title, list and listener on its bottomListDialog2 and then shows it. If the user toggles C and presses back, the next show() must not present C as chosen. I keep a second set, confirmedPositions, which is updated on seeding and on confirming, and show() copies it back into checkedPositions when the sheet is not already showing.

The dismiss listener looks like the natural place for that reset, but it is the wrong one. The comment there says that it runs later, and it guards itself with isShowing because the dialog may have been shown again by then. A reset in it would be skipped in exactly that case. Doing it at the start of show() is synchronous and covers every way of closing, including a plain dismiss() from the caller.

With the same three entries, the new mode behaves as follows. The sheet opens with position 1 checked. A tap on C makes the set 1 and 2 and recolours C, and pressing the button calls the listener with the items B and C and the positions 1 and 2. If the user presses back instead, the listener is not called and the next show() starts from position 1 alone. Without setMultiChoice, the tap on C still produces C and 2, as it does now.

On confirming, I dismiss first and call the listener afterwards. A listener may want to open this same sheet again with another list, and if dismiss() came last it would close what the listener had just shown. The positions and items are collected before either step, so a listener that calls setList does not disturb the result it was given. An empty choice is delivered as two empty lists, because clearing everything is a legitimate answer that the caller can judge.

A toggle affects one row, so I notify only that position. I also pass a payload, because RecyclerView's default item animator otherwise cross-fades between two holders for a changed row, which would flicker on each tap. The adapter does not override the payload variant of onBindViewHolder, so the default one runs the ordinary bind and the colour is set there. Restoring and switching the mode can touch any number of rows, so these two rebind everything.

Tests should pin down the order of the delivered positions after tapping C before A, the empty result, and the reset after closing without confirming. They should also check that a confirmed choice survives a second show(), that setList replaces earlier toggles with the new list's flags, and that the item click listener stays silent in multi-choice mode. Finally, after setSingleChoice the button should have its first text again, close the sheet without calling the confirm listener, and let taps reach the item click listener as before.

@@ -3,6 +3,8 @@
  * a list of OptionItem<String> entries; its setters return the wrapper so calls can be chained.
  * The constructor inflates the layout, attaches the nested adapter to the RecyclerView, and passes
  * each item click as a position through getItem to the listener stored by setOnItemClickListener.
+ * After setMultiChoice an item click toggles its entry instead, and the cancel button confirms the
+ * choice; setSingleChoice switches back.
  * show() registers an observer on the hosting activity's lifecycle so that destroying the activity
  * dismisses the dialog, and the dismiss listener removes that observer again. setList copies the
  * entries into the adapter and scrolls to the first checked one; checked entries are drawn in the
@@ -52,8 +54,13 @@
 
     init {
         dialog.setContentView(view)
+        // The layout has a single button, so it doubles as the confirm button in multi-choice mode.
         view.findViewById<MaterialButton>(R.id.cancelBtn).click {
-            dismiss()
+            if (adapter.isMultiChoice) {
+                confirmChoice()
+            } else {
+                dismiss()
+            }
         }
         recyclerView = view.findViewById(R.id.listRv)
         recyclerView?.adapter = adapter
@@ -65,8 +72,14 @@
         // index is no longer in the data. Clicking an item does not close the dialog; the listener
         // must call dismiss() itself if it should.
         adapter.setOnItemClickListener {
-            val item = adapter.getItem(it)
-            onItemClickListener?.invoke(item, it)
+            if (adapter.isMultiChoice) {
+                // The item click listener is left out here: it usually closes the dialog, which
+                // would end the choice at the first tap.
+                adapter.toggleChecked(it)
+            } else {
+                val item = adapter.getItem(it)
+                onItemClickListener?.invoke(item, it)
+            }
         }
 
         // Close the dialog together with its hosting activity. Only a ComponentActivity exposes a
@@ -77,6 +90,11 @@
     }
 
     fun show() {
+        // Toggles left over from a showing that was closed without confirming are discarded here.
+        // The dismiss listener would be too late for a dialog that is shown again at once.
+        if (!dialog.isShowing) {
+            adapter.restoreConfirmed()
+        }
         hostLifecycle?.addObserver(destroyObserver)
         dialog.show()
     }
@@ -157,6 +175,49 @@
         return this
     }
 
+    private var onConfirmListener: ((List<OptionItem<String>>, List<Int>) -> Unit)? = null
+
+    // The button text from the layout, put back by setSingleChoice.
+    private val cancelText: CharSequence = view.findViewById<MaterialButton>(R.id.cancelBtn).text
+
+    /**
+     * Lets the user check any number of entries. The entries whose isChecked is set start out
+     * checked, and the items themselves are never modified.
+     *
+     * The button shows [confirmText]. Pressing it closes the dialog and then calls [listener] with
+     * the checked items and their positions, both in list order and both empty if nothing is
+     * checked. Closing the dialog in any other way discards the toggles and does not call
+     * [listener]. The listener of setOnItemClickListener is not called in this mode.
+     */
+    fun setMultiChoice(
+        confirmText: CharSequence,
+        listener: (List<OptionItem<String>>, List<Int>) -> Unit
+    ):BottomListDialog2 {
+        onConfirmListener = listener
+        adapter.isMultiChoice = true
+        view.findViewById<MaterialButton>(R.id.cancelBtn).text = confirmText
+        return this
+    }
+
+    /**
+     * Returns to the default mode, in which each click goes to the listener of
+     * setOnItemClickListener and the button only closes the dialog.
+     */
+    fun setSingleChoice():BottomListDialog2 {
+        onConfirmListener = null
+        adapter.isMultiChoice = false
+        view.findViewById<MaterialButton>(R.id.cancelBtn).text = cancelText
+        return this
+    }
+
+    private fun confirmChoice() {
+        val positions = adapter.confirmChecked()
+        val items = positions.mapNotNull { adapter.getItem(it) }
+        // Dismiss first, so that the listener can show this dialog again.
+        dismiss()
+        onConfirmListener?.invoke(items, positions)
+    }
+
     class BottomListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView? = itemView.findViewById(com.zeninfor.operator.YaskawaPro.R.id.tv_content)
     }
@@ -164,6 +225,25 @@
     class BottomListAdapter : RecyclerView.Adapter<BottomListItemViewHolder>() {
 
         private val data = mutableListOf<OptionItem<String>>()
+
+        // Used in multi-choice mode only: the entries drawn as checked, and the state to return to
+        // when the dialog is closed without confirming. Positions are stored because two entries
+        // may have the same name.
+        private val checkedPositions = sortedSetOf<Int>()
+        private val confirmedPositions = sortedSetOf<Int>()
+
+        // Passed with a toggle so that the row is rebound in place instead of being cross-faded.
+        private val checkedPayload = Any()
+
+        var isMultiChoice = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                resetChecked()
+                notifyDataSetChanged()
+            }
 
         fun getItem(position: Int): OptionItem<String>? = data.getOrNull(position)
 
@@ -185,8 +265,51 @@
                     data.clear()
                 }
             }
+            resetChecked()
             notifyDataSetChanged()
         }
+
+        fun toggleChecked(position: Int) {
+            if (!checkedPositions.remove(position)) {
+                checkedPositions.add(position)
+            }
+            notifyItemChanged(position, checkedPayload)
+        }
+
+        /** Keeps the current toggles as the confirmed choice and returns it in list order. */
+        fun confirmChecked(): List<Int> {
+            confirmedPositions.clear()
+            confirmedPositions.addAll(checkedPositions)
+            return checkedPositions.toList()
+        }
+
+        /** Drops the toggles made since the choice was last confirmed or reset. */
+        fun restoreConfirmed() {
+            if (checkedPositions == confirmedPositions) {
+                return
+            }
+            checkedPositions.clear()
+            checkedPositions.addAll(confirmedPositions)
+            notifyDataSetChanged()
+        }
+
+        // Takes the starting choice from the items, both for a new list and for a change of mode.
+        private fun resetChecked() {
+            checkedPositions.clear()
+            if (isMultiChoice) {
+                data.forEachIndexed { index, item ->
+                    if (item.isChecked) {
+                        checkedPositions.add(index)
+                    }
+                }
+            }
+            confirmedPositions.clear()
+            confirmedPositions.addAll(checkedPositions)
+        }
+
+        // Outside multi-choice mode the item itself is read at every bind.
+        private fun isChecked(position: Int): Boolean =
+            if (isMultiChoice) position in checkedPositions else getItem(position)?.isChecked == true
 
 
         private var mOnItemClickListener: ((Int) -> Unit)? = null
@@ -230,7 +353,7 @@
                     text.text = name
                     // Both branches set a colour because holders are recycled; without the grey
                     // branch, a row reused from a checked item would keep the primary colour.
-                    if (optionItem?.isChecked == true) {
+                    if (isChecked(position)) {
                         text.setTextColor(ContextCompat.getColor(text.context, R.color.colorPrimary))
                     } else {
                         text.setTextColor(Color.GRAY)
